Running the JSON formatter over text that already contains line breaks or indentation gives a worse result, not a better one. Every original newline, tab and space outside quotes is copied through next to the breaks the formatter adds itself. Formatting its own output a second time adds blank lines and doubles the space after colons. Callers need a way to ask that whitespace outside quoted strings be ignored, so that formatted or hand-spaced JSON comes out clean and reformatting is idempotent. The current one-argument behaviour must stay exactly as it is.

The formatter walks the input one character at a time. Inside a quoted string it copies everything verbatim. Outside one, it reacts to the structural characters: braces, brackets, commas and colons. Every other character falls into the final else and is appended as is. That includes spaces, tabs, carriage returns and newlines. The header comment already admits this: existing whitespace is kept, so already formatted input gains extra breaks. This is the gap I want to close, and I want it as an opt-in choice so nothing about today's output moves.

A concrete case shows the damage. Take the output the method itself produces for {"a":1}, which is "{\n\t\"a\": 1\n}". Feeding that back in gives this sequence: the brace writes "{\n\t", then the original newline and tab are copied. Then comes "\"a\"". The colon writes ": " and the original space follows it. Then comes 1, then the original newline. The closing brace writes "\n}". The result is "{\n\t\n\t\"a\":  1\n\n}", which has an empty indented line, two spaces after the colon and a blank line before the brace. With whitespace ignored, the same input produces "{\n\t\"a\": 1\n}" again, identical to what went in.

I keep stringToJSON(String) with its exact signature and have it delegate to a new two-argument form with ignoreWhitespace set to false. The real work moves into stringToJSON(String, boolean). Nothing outside this class seems to call it, but the one-argument form is public and probably used by name, so it has to stay and has to behave exactly as before. An option is better than simply changing the default. Someone may rely on whitespace between unquoted tokens surviving, or on the current output byte for byte. That risk is small but real, and the flag costs nothing.

Another idea the code itself suggests is to strip whitespace from the whole string before the loop. That would be wrong. Whitespace inside quoted values is content, and the loop's quote tracking is the only thing that knows where strings begin and end. It also knows about backslash escapes and the difference between ' and " quotes. So the skip belongs inside the loop, as a branch placed after the quoted-string branch and the quote-opening branch. When ignoreWhitespace is true and Character.isWhitespace(current) holds, the loop just continues.

Using continue rather than falling through matters because of last. At the bottom of the loop, last records the previous character, and the ] branch compares it with '[' to keep an empty array on one line. If a skipped space were recorded in last, then "[ ]" would lose that check. So skipped whitespace must leave last untouched, and continue gives that for free.

The [ branch has the matching problem on the other side. It peeks at str.charAt(i + 1), or '\0' at the end of the input, to decide whether to write a break. For "[ ]" that peek sees a space and not ']'. It would write "[\n" plus tabs, and the ] branch would then see last still equal to '[' and append ']' with no break of its own. The output would be a broken "[\n\t]". To keep the two branches in step, the lookahead has to skip whitespace too when the option is on. I am adding a small private helper, nextChar, that starts at a position, optionally steps over whitespace, and returns the character found or '\0' past the end. With skipping off it returns exactly what the old expression returned, so the default path is unchanged, including the bounds check at the end of the string.

Walking "[ ]" with the option on: '[' raises number to 1, and the helper skips the space and finds ']'. So only "[" is written. The space is skipped and last stays '['. Then ']' lowers number to 0 and, because last is '[', appends "]". The result is "[]", the same as the method gives for "[]" today. With the option off, "[ ]" still yields "[\n\t \n]", as before.

Edge cases are few. Whitespace inside single- or double-quoted strings is untouched, because the quote branch comes first and consumes every character until the matching unescaped quote. This includes an escaped quote followed by spaces. Whitespace between tokens that are not strings, as in the invalid "1 2", would merge them into "12". That input is not valid JSON anyway, and the option is documented as dropping whitespace outside quotes. Input that is only whitespace gives an empty string. Character.isWhitespace covers the usual newline, carriage return, tab and space, which is what hand-edited or previously formatted JSON contains. The colon branch still writes its single trailing space, so the output keeps its familiar look.

Some comments need updating so they stay true. The header's sentence about whitespace being kept is now only true of the default, so I reword it to mention the two-argument form. The comment in the [ branch that speaks of "a ] right after" now holds only after optional skipping, so I say that. The new overload gets a Javadoc in the file's existing bilingual style, describing the extra parameter. The old Javadoc stays on the delegating method, where it still fits.

A test should pin down four things. First, that stringToJSON(s) and stringToJSON(s, false) give identical results for inputs with and without whitespace, including "[ ]" and the reformatted "{\n\t\"a\": 1\n}" case above. Second, that with true, formatting the output of a first pass gives the same text again, for a nested sample such as {"a":[1,2],"b":{"c":"x y"}}. Third, that "[ ]" and "[\n]" both become "[]". Fourth, that spaces and tabs inside a quoted value, including after an escaped quote, survive unchanged.

The change is limited to this class: a delegating one-argument method, the new overload holding the existing loop, one whitespace branch, the lookahead going through the helper, the helper itself, and the comment fixes. Return type, indentation by tabs through getSpaceOrTab, and the handling of unbalanced input stay exactly as they are.

@@ -2,7 +2,9 @@
  * Pretty-prints a JSON-like string by scanning it one character at a time, tracking nesting depth
  * and whether it is inside a quoted string. Braces, brackets and commas start new lines indented
  * with one tab per level, colons get a trailing space, and text in single or double quotes is
- * copied unchanged. Existing whitespace is kept, so already formatted input gains extra breaks.
+ * copied unchanged. By default existing whitespace is kept, so already formatted input gains
+ * extra breaks; the two-argument form can instead drop whitespace outside quotes, so formatting
+ * its own output again gives the same text.
  * Example: {"a":[1,2]} becomes lines {, tab "a": [, two tabs 1, two tabs 2, tab ], }.
  */
 package com.altemex.weilaixiaoqi.util;
@@ -14,6 +16,16 @@
      * 返 回 值: 易查看的JSON字符串
      */
     public static String stringToJSON(String str) {
+        return stringToJSON(str, false);
+    }
+
+    /**
+     * 功    能: 编译JSON字符串,使其容易查看,可选择忽略引号外原有的空白
+     * 参    数: str -- JSON字符串
+     *           ignoreWhitespace -- true 时丢弃引号外的空白,已格式化的内容再次格式化不会增加空行
+     * 返 回 值: 易查看的JSON字符串
+     */
+    public static String stringToJSON(String str, boolean ignoreWhitespace) {
         StringBuffer sb = new StringBuffer();
         // str must not be null; an empty string returns an empty string.
         int len = str.length();
@@ -43,6 +55,10 @@
             } else if (current == '"' || current == '\'') {
                 quote = current;
                 sb.append(current);
+            } else if (ignoreWhitespace && Character.isWhitespace(current)) {
+                // Whitespace outside quotes is dropped and not recorded in last, so "[ ]" still
+                // counts as an empty array in the ] branch.
+                continue;
             } else if (current == '{') {
                 //遇到 { 就加一
                 number++;
@@ -66,9 +82,9 @@
             } else if (current == '[') {
                 number++;
                 //处理[]的情况
-                char temp = i + 1 < len ? str.charAt(i + 1) : '\0';
-                // A ] right after means an empty array, so no break is written and the ] branch
-                // then sees last equal to '['.
+                char temp = nextChar(str, i + 1, ignoreWhitespace);
+                // A ] right after, past any whitespace being ignored, means an empty array, so no
+                // break is written and the ] branch then sees last equal to '['.
                 if (temp == ']') {
                     sb.append(current);
                 } else {
@@ -93,6 +109,19 @@
     }
 
     /**
+     * 功    能: 取出 from 位置起的下一个字符,可跳过空白
+     * 参    数: str -- JSON字符串; from -- 起始位置; skipWhitespace -- 是否跳过空白
+     * 返 回 值: 找到的字符,超出末尾时返回 '\0'
+     */
+    private static char nextChar(String str, int from, boolean skipWhitespace) {
+        int i = from;
+        while (skipWhitespace && i < str.length() && Character.isWhitespace(str.charAt(i))) {
+            i++;
+        }
+        return i < str.length() ? str.charAt(i) : '\0';
+    }
+
+    /**
      * 功    能: 根据层级 找出相应数目 \t
      * 参    数: number -- 缩进层级
      * 返 回 值: 返回该有的 \t 数
